The two links in the privacy dialog give no sign that anything happens when they are tapped. While the address is being fetched the text looks unchanged, so people tap again and every tap can open another copy of the page. A page can also pop up after Cancel or Confirm has already been chosen. While a page is loading, both links should look faded and ignore taps. One tap should open at most one page, choosing a button should drop any pending page, and a failed load should still show its toast and leave the links usable again.

The two links in this dialog are built from two nearly identical ClickableSpan objects, one over characters 86 to 92 and one over 93 to 99. Each onClick launches a coroutine on the activity's lifecycleScope, collects a flow from the view model and passes the url of whatever arrives to Router.openWeb. Apart from which flow is collected, the two do the same work, so any weakness in one is in the other as well.

The first weakness is that nothing tells the user a tap has registered. There is an onStart block that looks as if it should, but all it does is evaluate ResultStateData.STARTING and throw the value away. Nothing reads it, and nothing on screen changes. On a slow connection the link looks dead, and the natural response is to tap it again.

Tapping again is the second weakness, because onClick has no memory of an earlier tap. Suppose the user taps the first link twice before the first answer arrives, and each fetch yields one value. Under the present lines there are two launches, two collections and two calls to Router.openWeb, so the same page opens twice. With a guard on a loading state, the second tap returns straight away and there is one launch and one call.

The third weakness is the lifetime of the work. It belongs to the activity, not the dialog, so it outlives the dialog. If someone taps a link and then presses confirm before the address arrives, handleClick notifies the listener and the dialog is dismissed, yet the collection carries on and the web page opens over whatever comes next. WelcomeActivity passes a listener with an onConfirm, and it probably moves the user forward from there, which is exactly where a late page would be most confusing.

The use of repeatOnLifecycle makes this worse. That call does not return when the collection inside it finishes; it stays suspended until the lifecycle is destroyed. So each tap leaves a coroutine parked for the rest of the activity's life. It also means I could not use the end of the launched job as a sign that loading is over, because that end does not come while the activity lives. A tap is a one-off request, not a stream to observe, so the wrapper should go.

I therefore want a single helper that lays a link over a range and owns the whole tap: set the loading state, fetch, open, and clear the state. Keeping two copies and adding the same guard, state and clean-up to both would be possible, but they share one state and would have to stay in step by hand. The helper takes the range, the colour, a source for the flow and an action for the value, which leaves each link as one short call in setupView.

The helper is generic because the two view model calls may well return different types that merely both have a url. Letting each call site read it.url avoids assuming a common type. I also make the source a suspending lambda. Today both calls are made inside a coroutine, so whether they are plain or suspending functions still has to be checked, and a suspending lambda accepts either. The wrap in ResultStateData.SUCCESS only to read data back serves no purpose here, so the value goes straight through.

The loading state applies to both links rather than only the tapped one. Cancelling the first fetch when the other link is tapped is an alternative, but then the clean-up of the old job could run after the new one has set its state and clear it too early. Allowing one page at a time avoids that ordering question. Because neither link responds in that period, fading both is the honest picture.

For the fade, the span should draw its own colour. At present a separate ForegroundColorSpan sits on the same range and sets a fixed colour, which would compete with anything updateDrawState tries to do. If updateDrawState sets the colour itself and lowers the alpha to 102 of 255 while loading, the extra span is not needed. At rest the links keep the same colour resource and still have no underline. Only paint properties change, not text metrics, so invalidating the widget is enough and no new text has to be set.

One tap should mean one page, so I limit the collection to the first value. If a source emitted two values, the present collect would call Router.openWeb twice from a single tap; with take(1) it is called once, with the first. It also guarantees that loading ends after that value even if the source never completes by itself. If the source completes without a value, nothing opens and the links come back.

Failure keeps its present treatment: an exception from the flow goes through catch, is wrapped in ResultStateData.ERROR and its message is shown with ScreenUtils.showToast. For an exception with the message "timeout", the toast text is "timeout" before and after. What differs is that the links are faded until then and return to full colour, because the state is cleared in a finally block that covers success, failure and cancellation alike. A second tap then starts a fresh fetch.

The fetch moves to the dialog's own lifecycleScope, so it ends with the dialog at the latest. Dismissal is not necessarily immediate, though, and the listener runs before it. I therefore keep the job and cancel it as the first step of handleClick, so no page can open while the listener runs or the dialog is on its way out. With no link tapped the job is null, and handleClick goes on exactly as it does now.

Clean-up after cancellation needs some care. When the fragment is destroyed the finally block may run after its view has gone, and reaching for the binding at that point is probably unsafe. The tapped widget is already passed to onClick, so I invalidate that instead; doing so on a detached view is harmless. The activity is requested only when a value or an error arrives, while the scope is still alive and the fragment therefore still attached.

Tests should drive a view model whose flow can be held back. Two quick taps should give one call to open the page, and a tap on the other link during the wait should give none. Releasing the flow after confirm should open nothing, while the listener is still called once. A failing flow should show its toast and leave the link able to load on the next tap. It is also worth checking the paint alpha during and after a load, since the fade is the only feedback the user gets.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that can't be cancelled, with two tappable ranges in its text and two
  * buttons. setupView copies the content TextView's text into a SpannableString and marks two
  * character ranges as coloured, clickable links. Tapping a link collects a SettingsViewModel flow
- * on the IO dispatcher and passes the returned url to Router.openWeb. Cancel and confirm both go
- * through handleClick, which tells the optional DialogClickListener and then dismisses. The
+ * on the IO dispatcher and passes the first returned url to Router.openWeb. Until then both links
+ * are faded and ignore taps. Cancel and confirm both go through handleClick, which drops a page
+ * that is still loading, tells the optional DialogClickListener and then dismisses. The
  * companion's show builds the dialog with its listener and adds it to the activity's support
  * fragment manager.
  */
@@ -15,25 +16,24 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.binding.FragmentPrivacyBinding
 import com.renlevo.ui.viewmodel.SettingsViewModel
 import com.welmeria.zwcz.base.R
 import com.welmeria.zwcz.base.arch.fragment.base.BaseDialogFragment
 import com.welmeria.zwcz.base.model.ResultStateData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import util.Router
 import util.ScreenUtils
@@ -53,6 +53,10 @@
     }
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    // The fetch started by the latest link tap, or null before the first one.
+    private var pageJob: Job? = null
+    private var isPageLoading = false
 
     override fun adjustWindow() {
         dialog?.apply {
@@ -77,92 +81,16 @@
         val content = tvContent.text.toString()
         val string = SpannableString(content)
 
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val activity = requireActivity()
-
-                activity.lifecycleScope.launch {
-                    // The collection restarts each time the activity re-enters CREATED and is
-                    // cancelled when it drops below that state.
-                    activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        viewModel.getUserAgreement()
-                            .flowOn(Dispatchers.IO)
-                            .onStart {
-                                ResultStateData.STARTING
-                            }
-                            .catch {
-                                ResultStateData.ERROR(
-                                    it.message.toString()
-                                ).apply { ScreenUtils.showToast(activity, exception) }
-                            }
-                            .collect {
-                                // Each emitted value is wrapped in SUCCESS only to read back its
-                                // data, whose url is then opened.
-                                val data =
-                                    ResultStateData.SUCCESS(it).data
-                                Router.openWeb(activity, data.url)
-                            }
-                    }
-                }
-            }
-
-            // super is not called, so the link gets neither an underline nor the default link
-            // colour. The ForegroundColorSpan on the same range sets its colour instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val color = ContextCompat.getColor(requireActivity(), R.color.color_0E4793)
-        string.setSpan(
-            ForegroundColorSpan(color),
-            86,
-            92,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        string.addLink(86, 92, color, { viewModel.getUserAgreement() }) {
+            Router.openWeb(requireActivity(), it.url)
+        }
 
         // The second link works like the first, but it collects getPrivacy() instead of
         // getUserAgreement().
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val activity = requireActivity()
-
-                activity.lifecycleScope.launch {
-                    activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        viewModel.getPrivacy()
-                            .flowOn(Dispatchers.IO)
-                            .onStart {
-                                ResultStateData.STARTING
-                            }
-                            .catch {
-                                ResultStateData.ERROR(
-                                    it.message.toString()
-                                ).apply { ScreenUtils.showToast(activity, exception) }
-                            }
-                            .collect {
-                                val data =
-                                    ResultStateData.SUCCESS(it).data
-                                Router.openWeb(activity, data.url)
-                            }
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 93, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_0E4793
-                )
-            ),
-            93,
-            99,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        string.addLink(93, 99, color, { viewModel.getPrivacy() }) {
+            Router.openWeb(requireActivity(), it.url)
+        }
 
 
         tvContent.text = string
@@ -189,6 +117,8 @@
      * buttons, the listener is notified before the dialog closes.
      */
     private fun handleClick(v: View) {
+        // A page that is still loading must not open once a choice has been made.
+        pageJob?.cancel()
         when (v.id) {
             R.id.cancel -> {
                 listener?.onCancel(this)
@@ -200,12 +130,58 @@
         dismiss()
     }
 
+    /**
+     * Makes the characters from start up to end a link. A tap takes one value from source and
+     * passes it to open. While that runs, both links are faded and ignore taps.
+     */
+    private fun <T> SpannableString.addLink(
+        start: Int, end: Int, color: Int, source: suspend () -> Flow<T>, open: (T) -> Unit
+    ) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isPageLoading) return
+
+                isPageLoading = true
+                widget.invalidate()
+                pageJob = lifecycleScope.launch {
+                    try {
+                        source()
+                            .flowOn(Dispatchers.IO)
+                            .take(1)
+                            .catch {
+                                ResultStateData.ERROR(
+                                    it.message.toString()
+                                ).apply { ScreenUtils.showToast(requireActivity(), exception) }
+                            }
+                            .collect { open(it) }
+                    } finally {
+                        // This can run after the view is gone, so it redraws the tapped widget
+                        // and leaves the binding alone.
+                        isPageLoading = false
+                        widget.invalidate()
+                    }
+                }
+            }
+
+            // super is not called, so the link gets neither an underline nor the default link
+            // colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                if (isPageLoading) ds.alpha = LOADING_ALPHA
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ((binding.root.parent) as ViewGroup).clipChildren = false
     }
 
     companion object {
+        // The links' alpha while a page is loading: 40% of 255.
+        private const val LOADING_ALPHA = 102
+
         fun show(activity: AppCompatActivity, listener: DialogClickListener?) {
             // Each call adds a new instance under the tag "MDialog".
             PrivacyDialog(listener).show(activity.supportFragmentManager, "MDialog")
